In `ContactSlider`, the mark that gets selected is not always the one under the finger. Towards the bottom of the strip, touching the middle of a letter picks the letter above it, or one further up, because touch and drawing divide the height differently. The highlight circle and the hint also sit at a height that depends on how wide the letter is. Touching a drawn mark should select that mark, and circle and hint should be vertically centred on it for every letter. Touches outside the view, including just above it, should select nothing. The marks themselves should stay where they are drawn.

The strip has two ideas of where a row is. `dispatchTouchEvent` computes `(y / height * marks.size).toInt()`, so it spreads `marks.size` rows over the full height. `onDraw` uses `height / (marks.size + 1)` as the row height and puts the baseline of row `index` at `singleHeight * index + singleHeight`. The touch rows are therefore taller than the drawn rows, and the gap between the two grows with every index.

Near the top the extra row in the drawing hides the problem, because the first baseline is a whole row down. Further down, the touch rows overtake the drawn ones. The integer division makes it worse: the pixels lost to truncation stay empty below the last drawn mark, while the touch formula still counts them as part of the rows.

I take a height of 560 and 27 marks, and assume a font whose vertical text middle lies 4 pixels above the baseline. `singleHeight` is 20, so the baseline of index 25 is 520 and its middle is 516. The present touch line gives 516 / 560 * 27, about 24.9, which truncates to 24. The user touches the middle of one letter and gets its neighbour. With these values, every index from 22 upwards is wrong when touched at its middle.

With a height of 587 the truncation shows clearly. 587 / 28 is still 20, so the last mark, index 26, keeps its middle at 536. The touch line now gives 536 / 587 * 27, about 24.7, and selects index 24, which is two marks too high.

The second fault is in the highlight. The circle is centred at `yc - textPaint.measureText(marks[index]) / 2`, and the hint's `translationY` uses the same expression. `measureText` returns a width, so half of it only approximates half a glyph's height for letters about as wide as they are tall. If "W" measures 11 pixels and "I" measures 3, the circle sits 5.5 pixels above the baseline for one and 1.5 for the other, although both letters share that baseline and are equally tall.

Both faults come from the same gap: nothing in the class states where the middle of a row is. I want one answer to that question, used by the circle, the hint and the touch mapping alike. The offset from baseline to middle comes from the font metrics as `(ascent + descent) / 2`. It is negative because ascent is negative and larger in magnitude than descent, and it is the same for every mark. `textPaint` gets its size when it is built, so the offset can be computed once, right after it.

I could instead change the drawing to match the touch formula, with `marks.size` rows over the full height. That would move every letter in the strip, which nobody needs in order to fix the selection, and the letters are what the user aims at. So the baselines stay exactly as they are, including the integer `singleHeight`, and the touch mapping follows them. Changing only the divisor in the touch line to `marks.size + 1` is not enough either: baselines are the bottom of the text, so the row boundaries would still run through the wrong places unless they are measured from the row's middle.

A row therefore extends half of `singleHeight` above and below its centre. In the 560 example the centre of row 0 is 16 and its top is 6. A touch at 516 gives (516 - 6) / 20 = 25.5, hence index 25, and a touch at 536 gives 26.5, hence 26. In the 587 example the row values are the same, so 536 gives 26 there as well. For the circle, "W" and "I" now both get a centre 4 pixels above the baseline.

The edges of the view need care. The drawn rows do not fill the height, so a strict mapping would leave dead strips at the top and bottom where a touch selects something today. At height 560, y = 2 lies above row 0 and y = 556 lies below row 26. I clamp the result to the valid indices as long as y is inside the view, so these touches still select index 0 and index 26, as the present formula does.

Outside the view the answer is -1, and the existing `newIndex in 0 until marks.size` check rejects it. This changes one small thing. Today y = -5 gives about -0.24, which `toInt()` truncates to 0, so a finger just above the view still selects the first slot. The comment beside that check says moves above the strip are ignored, and now they are. An empty list must return before the clamp, because `coerceIn` throws when its maximum is below its minimum. If there are so many marks that `singleHeight` becomes 0, no row has any extent, so I return -1 there instead of dividing by it.

`ContactSliderColorSupplier` takes a `ContactSlider` as a constructor argument. All the new members are private and no existing public signature changes, so it keeps compiling. The search icon keeps its position, since it is placed from `singleHeight / 2f` and that value is unchanged.

A test should lay the view out at heights 560 and 587 with 27 slots, touch the middle of every drawn row and expect exactly that mark from the listener. The expected middle should be derived from the baseline and the paint's font metrics, not from the new helper. Further cases are y = 0 and y = height - 1, which must give the first and last slot, and y = -5 and y = height, which must leave the selection alone. For the highlight, drawing a narrow and a wide letter onto a recording canvas should give circles at the same distance from their baselines.

@@ -4,7 +4,8 @@
  * reports the touched mark through onTouchingLetterChangedListener. onDraw then highlights that
  * index with a circle and moves the hint beside it. setCurrentLetter lets callers select a mark
  * without touch. Assign marks before use, because its setter inserts the "*" slot that index 0
- * relies on.
+ * relies on. Drawing and touch share the same rows, so the mark under the finger is the one that
+ * gets selected.
  */
 package com.belvivia.moss.contact.widget
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Offset from a row's baseline to the vertical middle of its text. It is negative, because the
+     * middle lies above the baseline, and it depends only on the font, not on the letter.
+     */
+    private val glyphCenterOffset = textPaint.fontMetrics.let { (it.ascent + it.descent) / 2 }
+
+    /**
+     * Height is split into marks.size + 1 integer rows. For example, height 560 and 27 marks
+     * give 20.
+     */
+    private val singleHeight: Int
+        get() = height / (marks.size + 1)
+
+    /**
      * Rasterises the drawable once at its intrinsic size so onDraw can blit it as a bitmap; this
      * is null if the resource yields no drawable.
      */
@@ -101,9 +115,7 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
         val oldIndex = currentIndex
-        // Maps y across the full height onto marks.size rows, e.g. y 100, height 540 and 27 marks
-        // give 100/540*27 = 5.
-        val newIndex = (y / height * marks.size).toInt()
+        val newIndex = indexAt(y)
         when (event.action) {
             // Release hides the hint but keeps currentIndex, so the last touched mark stays
             // highlighted.
@@ -114,7 +126,7 @@
             }
             else -> {
                 // The listener fires only when the index changes and lands inside the list, so
-                // moves above or below the strip are ignored.
+                // moves above or below the strip, for which indexAt gives -1, are ignored.
                 if (oldIndex != newIndex) {
                     if (newIndex in 0 until marks.size) {
                         currentIndex = newIndex
@@ -132,21 +144,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
         val width = width
-        // Height is split into marks.size + 1 integer rows, and row i has its baseline at
-        // singleHeight*(i+1). For example, height 560 and 27 marks give 20, so index 2 sits at 60.
-        val singleHeight = height / (marks.size + 1)
         for (index in marks.indices) {
             val xc: Float =
                 width / 2 - textPaint.measureText(marks[index]) / 2
-            val yc = (singleHeight * index + singleHeight).toFloat()
+            val yc = rowBaseline(index)
             if (index == currentIndex && index != START_INDEX) {
                 // textPaint is shared by all rows, so its colour is set on both branches.
                 textPaint.color = highlightColor.toInt()
+                val centerY = rowCenter(index)
                 canvas.drawCircle(
                     width / 2f,
-                    yc - textPaint.measureText(marks[index]) / 2,
+                    centerY,
                     textSize * 2 / 3,
                     circlePaint,
                 )
@@ -154,7 +163,7 @@
                     text = marks[currentIndex]
                     // Centres the hint vertically on the circle's y, shifted by this view's top
                     // margin.
-                    translationY = yc - textPaint.measureText(marks[index]) / 2 +
+                    translationY = centerY +
                             ((this@ContactSlider.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
                             hintSize.toFloat() / 2
                 }
@@ -173,6 +182,31 @@
         }
     }
 
+    /**
+     * Baseline of the text in row index, e.g. 60 for index 2 when singleHeight is 20.
+     */
+    private fun rowBaseline(index: Int): Float = (singleHeight * (index + 1)).toFloat()
+
+    /**
+     * Vertical middle of the text in row index. The circle, the hint and the touch rows are all
+     * centred on it.
+     */
+    private fun rowCenter(index: Int): Float = rowBaseline(index) + glyphCenterOffset
+
+    /**
+     * Index of the mark drawn at y, or -1 if y is outside this view or there is no row to hit.
+     */
+    private fun indexAt(y: Float): Int {
+        val rowHeight = singleHeight
+        if (marks.isEmpty() || rowHeight == 0 || y < 0 || y >= height) {
+            return -1
+        }
+        val firstRowTop = rowCenter(START_INDEX) - rowHeight / 2f
+        // The rows do not fill the whole height, so the space left above the first row and below
+        // the last one counts towards that row.
+        return ((y - firstRowTop) / rowHeight).toInt().coerceIn(START_INDEX, marks.lastIndex)
+    }
+
     fun setCurrentLetter(letter: String) {
         // A letter not in marks gives -1, which clears the highlight.
         currentIndex = marks.indexOf(letter)
